The worksurface can only answer two fixed snap questions: whether an edge is snapped to a panel, or to another worksurface whose edge description contains a given fragment. Support triggers and other rules that need to know whether an edge meets some other kind of component, or whether it is connected to anything at all, have no way to ask, and the two existing checks repeat the same edge-scanning logic. Callers should be able to ask the same question for any owner type, optionally with a description filter, with exactly the present matching rules.

Today two public methods walk a snapping edge's connections. isSnappedToPanel looks the edge up by id in getWorldSnapData(), reads getSnappingTarget(), and if that primary target is non-null it only checks whether its owner is a GenericSegment. If the primary target is null it iterates getSnappingTargetsVector() and returns true at the first entry whose owner is a GenericSegment. isSnappedToWorkSurface has the identical skeleton, except the owner test is instanceof Worksurface plus a check that getDescription() contains parentSnapEdgeID via indexOf.

The missing piece is that the only difference between the two, the owner type and the optional description fragment, is baked into each copy. A support trigger already calls isSnappedToPanel for each of its lookup edges, so triggers are clearly the kind of caller that drives these checks; a rule that needs to know "is this edge touching anything at all" or "is it touching some other component class" has to either reach into the world snap data itself or get yet another copied method here. Neither is good: the primary-target-versus-list precedence is subtle, and a third copy is a third place to get it wrong.

So I want one public query, isSnappedTo, taking the edge id, an owner type and a description fragment. The owner type is a Class tested with isInstance against the target edge's owner; a null owner type means any owner is accepted, which gives the "connected to anything" question for free. A null description fragment means no description filter. The two existing methods become one-line delegations, passing GenericSegment.class with no fragment, and Worksurface.class with parentSnapEdgeID.

I considered the alternative the code itself hints at: simply adding a third method, say one for "snapped to anything", in the same copy-paste style. That solves one question while leaving the next one unsolved, and it grows the duplication. A boolean flag for "check description" was another thought, but a nullable fragment reads more naturally and matches how the description is used, as a substring needle. Using a Class parameter keeps the file in its current raw-type style; it already uses raw Iterator and Vector, so a raw Class fits.

The precedence rule must survive exactly. When the primary target is non-null only that target is judged; the list is not consulted even if the primary target fails the test. When the primary target is null the list is scanned and the first match wins. I keep the same shape in isSnappedTo: the else branch assigns the result of the target test directly, and the loop breaks at the first match. The javadoc on isSnappedToPanel already describes this precedence and stays true, and I describe it once more on the new method since that is where the behaviour now lives.

I put the per-target test in a small private helper, isMatchingTarget, so the loop and the else branch cannot drift apart. It reads the owner first, then applies the owner-type test if a type was given, then the description test if a fragment was given. Reading target.getOwner() unconditionally is deliberate: today a null entry in the target list makes target.getOwner() throw, and by dereferencing the target before any filter I keep that behaviour even when the owner type is null, rather than quietly counting a null entry as a connection.

The description test keeps the exact expression from isSnappedToWorkSurface: indexOf on getDescription(), with -1 meaning no match. It stays case-sensitive and substring-based, so a fragment of "Side" still matches any description containing Side, which is what the existing javadoc promises. A target whose description is null still throws inside indexOf, as now; I am not adding guards the present code does not have.

An example with a single primary target: edge "Front" has a primary target owned by a Worksurface whose description is "Rear Side". Today isSnappedToPanel("Front") gives false, because the owner is not a GenericSegment and the list is never scanned; under the new lines the delegation gives the same false. isSnappedToWorkSurface("Front", "Side") gives true before and after. The new isSnappedTo("Front", null, null) gives true, since any owner is accepted, while isSnappedTo("Front", Worksurface.class, "Left") gives false without looking at the list, exactly the precedence the old copies had.

A second example with no primary target: the list holds first an edge owned by a GenericSegment, then an edge owned by a Worksurface described "Left Side". isSnappedToPanel returns true on the first entry, as it does today. isSnappedToWorkSurface(id, "Side") skips the first entry, since its owner is not a Worksurface, and returns true on the second, again as today. An unknown edge id returns false from every variant because getEdgeById yields null and retval keeps its initial false.

There is one observable difference for the existing methods: calling isSnappedToWorkSurface with a null parentSnapEdgeID used to throw from indexOf(null) as soon as a worksurface-owned target was reached, and will now mean "no description filter", returning true for any worksurface-owned target. No caller can rightly rely on that throw, and I note it in the javadoc so the meaning of null is explicit. For every non-null fragment the result is unchanged. isSnappedToPanel keeps its exact signature, which matters because the support trigger casts its parent worksurface and calls it directly.

GenericSegment.class and Worksurface.class need no new imports: GenericSegment lives in the same package and Worksurface is already imported. Class itself is in java.lang. The header comment of the class says snap checks match on the owner's type; I extend it to say callers may ask about any owner type or any connection at all, with an optional description fragment, so it does not undersell the class.

Other methods are untouched: needsExtraSupport, the trigger helpers, clone, getSnapSet and the snap predicates keep their behaviour, and isPanelHung still returns false. I place the private helper near the end of the class, after the trigger methods, so the public snap queries stay together at the top.

A test should pin down the precedence rule directly: a primary target that fails the filter while a list entry would pass must still give false. It should cover a null owner type against a mixed list, a non-null fragment that matches only the second list entry, an unknown edge id, and the equivalence of isSnappedToPanel and isSnappedToWorkSurface with their delegating forms for a few representative snap layouts, including a list with no matching entries, which must give false.

@@ -2,7 +2,9 @@
  * A worksurface type that reports how its snapping edges are connected and whether its size calls
  * for extra support. Snap checks look up an edge by id in the world snap data and inspect its
  * single snapping target or, if that is null, each entry of its target list, matching on the
- * owner's type. Support triggers call back into it to learn whether another child trigger blocks
+ * owner's type. Callers may ask about any owner type, or about any connection at all, optionally
+ * requiring a fragment of the target edge's description. Support triggers call back into it to
+ * learn whether another child trigger blocks
  * them, and to mark sibling triggers modified after one stops blocking. It returns no snap set,
  * reports itself as not panel-hung and accepts any snap source.
  */
@@ -61,11 +63,13 @@
 	
 	
 	/**
-	 * True when the edge with this id is snapped to an edge owned by a GenericSegment; an unknown
-	 * id gives false. When the edge has a primary target only that target is checked, and the
-	 * target list is scanned only when the primary target is null.
-	 */
-	public boolean isSnappedToPanel(String wsSnapEdgeID){
+	 * True when the edge with this id is snapped to an edge whose owner is an instance of
+	 * ownerType, or to any edge at all when ownerType is null; an unknown id gives false. When
+	 * descriptionPart is not null the target edge's description must also contain it as a
+	 * case-sensitive substring. When the edge has a primary target only that target is checked,
+	 * and the target list is scanned only when the primary target is null.
+	 */
+	public boolean isSnappedTo(String wsSnapEdgeID, Class ownerType, String descriptionPart){
 		
 		boolean retval = false;
 		
@@ -77,56 +81,36 @@
 				Iterator otherEdges = snapEdge.getSnappingTargetsVector().iterator();
 				while (otherEdges.hasNext()) {
 					SnappingEdge target = (SnappingEdge)otherEdges.next();
-					if (target.getOwner() instanceof GenericSegment) {
+					if (isMatchingTarget(target, ownerType, descriptionPart)) {
 						retval = true;
 						break;
 					}
 				}
 			}
 			else {
-				if (otherEdge.getOwner() instanceof GenericSegment) {
-					retval = true;
-				}
-			}
-		}
-		
-		return retval;
+				retval = isMatchingTarget(otherEdge, ownerType, descriptionPart);
+			}
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * True when the edge with this id is snapped to an edge owned by a GenericSegment; an unknown
+	 * id gives false. When the edge has a primary target only that target is checked, and the
+	 * target list is scanned only when the primary target is null.
+	 */
+	public boolean isSnappedToPanel(String wsSnapEdgeID){
+		return isSnappedTo(wsSnapEdgeID, GenericSegment.class, null);
 	}
 	
 	/**
 	 * Like isSnappedToPanel, but the connected edge must be owned by a Worksurface and its
 	 * description must contain parentSnapEdgeID as a case-sensitive substring, so "Side" matches
-	 * any description that includes Side.
+	 * any description that includes Side. A null parentSnapEdgeID applies no description filter.
 	 */
 	public boolean isSnappedToWorkSurface(String wsSnapEdgeID, String parentSnapEdgeID){
-		
-		boolean retval = false;
-		
-		SnappingEdge snapEdge = null;
-		snapEdge = getWorldSnapData().getEdgeById(wsSnapEdgeID);
-		if (snapEdge != null) {
-			SnappingEdge otherEdge = (SnappingEdge)snapEdge.getSnappingTarget();
-			if (otherEdge == null) {	// Check if anything is connected
-				Iterator otherEdges = snapEdge.getSnappingTargetsVector().iterator();
-				while (otherEdges.hasNext()) {
-					SnappingEdge target = (SnappingEdge)otherEdges.next();
-					if (target.getOwner() instanceof Worksurface) {
-						if(target.getDescription().indexOf(parentSnapEdgeID) != -1) {	
-							retval = true;
-							break;
-						}
-					}
-				}
-			}
-			else {
-				if (otherEdge.getOwner() instanceof Worksurface) {
-					if(otherEdge.getDescription().indexOf(parentSnapEdgeID) != -1) {	
-						retval = true;
-					}
-				}
-			}
-		}
-		return retval;
+		return isSnappedTo(wsSnapEdgeID, Worksurface.class, parentSnapEdgeID);
 	}
 	
 	/**
@@ -201,6 +185,22 @@
 			
 	}
 	
+	/**
+	 * Applies the owner type and description filters of isSnappedTo to one target edge; a null
+	 * filter accepts anything.
+	 */
+	private boolean isMatchingTarget(SnappingEdge target, Class ownerType, String descriptionPart) {
+		
+		Object owner = target.getOwner();
+		if (ownerType != null && !ownerType.isInstance(owner)) {
+			return false;
+		}
+		if (descriptionPart != null && target.getDescription().indexOf(descriptionPart) == -1) {
+			return false;
+		}
+		return true;
+	}
+	
 	public boolean canSnapWith(Snappable source) {
 		return true;
 	}
